The list of order-type options shows every entry the same way, so a user cannot tell which type is already in effect. The screen that owns the list should be able to indicate the current one and have it visibly marked. Without that indication, rows must look as they do today.

In `onBindViewHolder` the row text is `options[position]` and nothing else. A placeholder greeting is written to `tipoPedido` first and then overwritten by `opcoes`, so the user sees only the plain option. The adapter holds the options and a `Pedido`, but has no notion of which option is current, so it cannot tell one row from another. Someone opening the list therefore has to remember the present choice.

I want the owning screen to supply the index. `DialogSelecionaTipoOrdem` builds the adapter from `getOptions()` and `getPedido()` and then registers itself as listener, so an optional setter fits that sequence and leaves the constructor call valid. Deriving the index from the `Pedido` inside the adapter would tie a simple list to the meaning of each option, which probably belongs to the dialog. For the mark I prefer a check sign in front of the text over a bold typeface: recycled rows would need their style restored and might lose what the layout gives them, whereas the text is written afresh on every bind. The strings in `options` stay untouched, because only the local `opcoes` gets the prefix.

The starting value is `RecyclerView.NO_POSITION`, which is -1 and equals no bound position, so a caller that supplies nothing gets the same texts as now. An index beyond the array likewise marks no row and raises no error. Changing the index while the list is displayed has to clear the old mark as well as draw the new one, so the setter calls `notifyDataSetChanged()`; for a short list of options that is cheap enough. The dialog still has to pass its current index before users see any mark.

With options "Normal" and "Urgente", the present lines show exactly those two texts in every case. With index 1 supplied, row 0 still shows "Normal" and row 1 shows "✓ Urgente"; with nothing supplied, both stay plain. A test should pin down those two cases, moving the mark from 1 back to 0, and that `position` is not altered by the marking, since the listener's index must keep its meaning.

@@ -30,6 +30,10 @@
      */
     private Pedido pedido;
 
+    private static final String MARCA_OPCAO_ATUAL = "\u2713 ";
+
+    private int opcaoAtual = RecyclerView.NO_POSITION;
+
     public SelecionaTipoOrdemAdapter(String[] options, Pedido pedido) {
         this.options = options;
         this.pedido = pedido;
@@ -40,6 +44,15 @@
         return options.length;
     }
 
+    /**
+     * Marks the option at the given index as the one in effect. RecyclerView.NO_POSITION, the
+     * initial value, leaves every row unmarked.
+     */
+    public void setOpcaoAtual(int opcaoAtual) {
+        this.opcaoAtual = opcaoAtual;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListenerSelecionaTipoOrdem(OnClickListenerSelecionaTipoOrdem onClickListenerSelecionaTipoOrdem) {
         this.onClickListenerSelecionaTipoOrdem = onClickListenerSelecionaTipoOrdem;
     }
@@ -47,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String opcoes = options[position];
+        if (position == opcaoAtual) {
+            opcoes = MARCA_OPCAO_ATUAL + opcoes;
+        }
         ((ViewHolder)holder).tipoPedido.setText("Olá fulana");
         ((ViewHolder)holder).tipoPedido.setText(opcoes);
 
